The completed-deals fragment switches its content page by hand in every outcome: a network failure, a parse failure, an exact empty-array reply, a null parse result and a filled list. Each of them sets the page state and then calls showPage, and the "push the list into the adapter and redraw" pair is written twice. The copies make the four reply outcomes hard to compare and easy to get out of step. Gather each repeated pair into one place so every outcome reads as one step. The states, toasts and refresh behaviour must stay exactly as they are.

The fragment requests completed deals and routes the reply through doAfterConnectSuccess. Every outcome ends with the same two statements on contentpage. The state is written into mState and then showPage is called. onFailure writes 2. The catch around the Gson parse writes 2 and returns. The exact "[]" branch writes 3. The main path writes 1 when the list is non-null and 3, with a toast, when it is null, and then falls through to a shared showPage. That last branch splits the pair, with mState set at the top of the branch and showPage called several lines later, after the adapter and the click listener are set up. To see which state a given reply ends in, I have to follow the assignment and then find the showPage that goes with it.

The second repetition is the adapter refresh. When an adapter already exists, doAfterConnectSuccess calls adapter.setList(list) and then adapter.notifyDataSetChanged(). GetDataTask.onPostExecute calls the same two lines before onRefreshComplete. They are the same operation on the same fields, written out twice.

I want two small private helpers in the fragment. One takes a state number, writes it to contentpage.mState and calls showPage. The other hands the list field to the existing adapter and notifies it. Every current pair becomes one call. In the non-null branch, the state assignment moves down to where showPage used to be, so the branch ends with a single call for state 1. The null branch shows the toast and then calls the helper with 3. The shared showPage after the if/else goes away, because each branch now shows its own page.

I also considered rewriting doAfterConnectSuccess as a flat method with early returns: check "[]" first, parse, check null, then fill. That would read better, but it means re-indenting and rewriting almost the whole method for a gain that is mostly cosmetic. The repetition is the real source of the awkwardness, so I keep the current if/else shape and change only the repeated statements. Moving the click listener into initData also suggests itself, because it is re-registered on every filled reply. But that would attach a listener before any list exists, and that changes what a tap does in the failure states. I leave the listener where it is.

Order matters in two places. In the filled branch, the old code set mState to 1 before building or refreshing the adapter, and called showPage after the listener was set. With the helper, both happen after the listener. I expect the adapter and listener code does not read mState, though that still has to be checked in the base class. The page is shown at the same point as before. In the null branch, the toast now comes before the state is set rather than just after, but both run on the main thread before showPage, so nothing visible changes. The helper probably takes an int, since every existing assignment uses a plain int literal. I will confirm that mState is declared as an int.

onPostExecute keeps its existing behaviour, including its weakness. It calls the adapter without checking for null, so a pull before the first filled reply still fails just as it does today. The new helper does not hide or change that. The comments there stay true: the adapter still receives the list from the previous reply, and the task still only dispatches the request. The file's header comment on the four outcomes also remains accurate.

Two examples with their values. A reply of "[]" today skips the outer if, sets mState to 3 and calls showPage. Under the new code it reaches the same else and calls the helper with 3, which leaves the same state and shows the page once, with no toast. A reply of "null" parses without an exception to a null list. Today that sets mState to 3, shows the toast "什么都还没有发现!" and then calls the shared showPage. Under the new code it shows the same toast and then calls the helper with 3, so the result is state 3, one toast and one showPage.

A test should confirm that each outcome still lands in the same state with exactly one showPage. That means 2 for a network failure and for malformed JSON, 3 without a toast for "[]", 3 with a toast for "null", and 1 for a non-empty array. It should also confirm that a second filled reply reuses the adapter created by the first one.

@@ -75,8 +75,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network failure and parse failure both end in state 2.
-				contentpage.mState = 2;
-				contentpage.showPage();
+				showState(2);
 			}
 
 			@Override
@@ -100,22 +99,19 @@
 		list = gson.fromJson(result, type);
 		
 	}catch(Exception e){
-		contentpage.mState = 2;
-		contentpage.showPage();
+		showState(2);
 		return;
 	}
 	
 		// A null result, for example from a JSON null body, goes to the else branch with the
 		// toast.
 		if(list != null){
-			contentpage.mState = 1;
 			// The first list creates the adapter; later ones replace its data and notify it.
 			if(adapter == null){
 				adapter = new ChengJiaoJiLuFragmentAdapter(list);
 				lv_listfragment.setAdapter(adapter);
 			}else{
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 			
 			// The listener reads the list field at tap time, so it follows each new reply.
@@ -136,21 +132,34 @@
 				}
 			});
 		
+			showState(1);
 		}else	{
-			contentpage.mState = 3;
 			Toast.makeText(getActivity(), "什么都还没有发现!", Toast.LENGTH_SHORT).show();
-			
+			showState(3);
 		}
-		
-		contentpage.showPage();
 		}
 		else {
 			// The exact empty-array reply shows state 3 without a toast.
-			contentpage.mState = 3;
-			contentpage.showPage();
+			showState(3);
 		}
 	
 }
+	/**
+	 * Switches the content page to the given state and shows it.
+	 */
+	private void showState(int state) {
+		contentpage.mState = state;
+		contentpage.showPage();
+	}
+
+	/**
+	 * Hands the current list to the existing adapter and redraws the rows.
+	 */
+	private void refreshAdapter() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -163,8 +172,7 @@
 		protected void onPostExecute(Void result) {
 			// The adapter gets the list from the previous reply, because the new reply has not
 			// arrived yet.
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 			lv_listfragment.onRefreshComplete();
 
 			super.onPostExecute(result);
